Several common CMake commands name targets behind a keyword, and we treat none of those names as target references. In install(TARGETS app DESTINATION bin), export(TARGETS ...), set_property(TARGET ...), get_property(var TARGET app ...) and add_custom_command(TARGET app ...), the target is just another word, so navigation, usages and rename can miss it and a renamed target can leave a broken script behind. These arguments should count as target references. Only the targets themselves should count, never the keywords or options after them, and forms of these commands that name no target this way should stay as they are.

The function that picks reference arguments is a `when` over the lowercased command name. Its last branches take the first argument of anything starting with `target_` and of the step-target command, and everything else ends in `else -> emptyList()`. The commands install, export, set_property, get_property and add_custom_command all land in that `else`, so no argument of theirs is ever a target reference. The gap matters because `CMakeElementImpl` tests membership in this very list, and the rename processor returns early when an argument yields no target name. Renaming app would then probably update its `target_` calls and leave install(TARGETS app ...) pointing at a name that is gone.

These five commands share a shape that, among the existing branches, only the ALIAS one has. The target is not at a fixed position regardless of form; it follows a keyword that selects the form. install(FILES ...) and set_property(SOURCE ...) name no target this way, so the keyword has to be checked before anything is taken. After it comes either a single target or a list, and a list runs until the next keyword of that command. So each command needs four facts: where the keyword stands, what it is, what ends the list, and how many targets may follow.

I could write one more branch per command in the `when`, but that would repeat the same check, drop, takeWhile and take five times with different literals. A small private class holding those four facts, a map from command name to an instance, and one helper that applies it keep the rule in one place. The `else` branch then looks the name up and falls back to an empty list as before. Since the lookup comes last, every command matched by an earlier branch keeps its present result, and none of the five names starts with `target_`.

The keyword's position is checked exactly instead of searching for it anywhere. In get_property the first argument is the output variable, so TARGET stands at index 1; in the other four it stands at index 0. A search would go wrong on get_property(TARGET TARGET app PROPERTY TYPE), where the variable itself is called TARGET: it would stop at the first one and offer the second as a target. Looking at index 1 gives app. Comparison is case-sensitive, like the link keywords just above, because CMake reads these keywords in upper case only.

Take install(TARGETS app core EXPORT pkg DESTINATION lib). Today it gives an empty list. With the table, index 0 is TARGETS, the rest is app, core, EXPORT, pkg, DESTINATION, lib, and taking until a terminator leaves app and core; pkg is an export name and must stay out. For add_custom_command(TARGET app COMMAND strip app) the present answer is also empty, and the new one is the first app alone, because that form allows one target. The limit matters there: COMMAND is not among its terminators, so without it the whole tail would be taken.

The terminators also help with half-typed code. In get_property(v TARGET PROPERTY TYPE) the target is missing, and stopping at PROPERTY yields nothing instead of offering PROPERTY as a target. The install list is the longest, since artifact kinds, destinations, components and flags can all come straight after the targets. If a later CMake release adds an option there, that word would be taken for a target until it joins the set, which is the price of having no grammar for these commands.

I leave out targets mentioned in COMMAND or DEPENDS of add_custom_command. Those places mix targets with programs and files, so they need a different rule, not another row. Arguments such as ${PROJECT_NAME} after TARGET will be returned as they stand, as the first argument of a `target_` command already is; how the reference treats an unresolved name there still has to be checked.

Tests should pin the exact list for each of the five commands, with two targets for install, export and set_property. They should also cover install(FILES a.txt DESTINATION etc) and add_custom_command(OUTPUT x COMMAND y) giving nothing, the variable named TARGET, APPEND before PROPERTY in set_property, and a mixed-case command name such as Install, which works because the name is lowercased first. One rename test through install(TARGETS ...) would confirm the visible benefit.

@@ -24,6 +24,40 @@
    */
   private val LINK_KEYWORDS =
     setOf("PRIVATE", "PUBLIC", "INTERFACE", "LINK_PRIVATE", "LINK_PUBLIC", "LINK_INTERFACE_LIBRARIES", "debug", "optimized", "general")
+  /**
+   * A command form that names targets behind a keyword: [keyword] stands at index [position], and at
+   * most [limit] targets follow it, ending before the first of [terminators].
+   */
+  private class TargetClause(
+    val position: Int,
+    val keyword: String,
+    val terminators: Set<String>,
+    val limit: Int = Int.MAX_VALUE
+  )
+  /**
+   * Keywords that can follow the targets of install(TARGETS), matched case-sensitively.
+   */
+  private val INSTALL_KEYWORDS =
+    setOf(
+      "EXPORT", "RUNTIME_DEPENDENCIES", "RUNTIME_DEPENDENCY_SET",
+      "ARCHIVE", "LIBRARY", "RUNTIME", "OBJECTS", "FRAMEWORK", "BUNDLE",
+      "PRIVATE_HEADER", "PUBLIC_HEADER", "RESOURCE", "FILE_SET", "CXX_MODULES_BMI", "INCLUDES",
+      "DESTINATION", "PERMISSIONS", "CONFIGURATIONS", "COMPONENT", "NAMELINK_COMPONENT",
+      "OPTIONAL", "EXCLUDE_FROM_ALL", "NAMELINK_ONLY", "NAMELINK_SKIP"
+    )
+  private val EXPORT_KEYWORDS =
+    setOf("NAMESPACE", "APPEND", "FILE", "EXPORT_LINK_INTERFACE_LIBRARIES", "CXX_MODULES_DIRECTORY", "ANDROID_MK")
+  /**
+   * Commands that name targets only in the form their keyword selects, by lowercased name.
+   */
+  private val TARGET_CLAUSES = mapOf(
+    "install" to TargetClause(0, "TARGETS", INSTALL_KEYWORDS),
+    "export" to TargetClause(0, "TARGETS", EXPORT_KEYWORDS),
+    "set_property" to TargetClause(0, "TARGET", setOf("APPEND", "APPEND_STRING", "PROPERTY")),
+    // The output variable comes before the keyword.
+    "get_property" to TargetClause(1, "TARGET", setOf("PROPERTY"), limit = 1),
+    "add_custom_command" to TargetClause(0, "TARGET", setOf("PRE_BUILD", "PRE_LINK", "POST_BUILD"), limit = 1)
+  )
 
   /** Blank placeholder art. */
   private val TARGET_ICON: Icon = ImageIcon()
@@ -38,6 +72,7 @@
     }
   }
 
+  /** The arguments that name existing targets, whether by their place or behind a keyword such as TARGETS. */
   fun getTargetReferenceArguments(command: CMakeCommand): List<CMakeArgument> {
     val arguments = command.cMakeArgumentList
     val name = commandName(command) ?: return emptyList()
@@ -52,7 +87,7 @@
       name == "get_target_property" -> arguments.drop(1).take(1)
       // Tested after the specific target_ commands, which keep their own rules.
       name.startsWith("target_") || name == STEP_TARGETS -> arguments.take(1)
-      else -> emptyList()
+      else -> TARGET_CLAUSES[name]?.targetsIn(arguments).orEmpty()
     }
   }
 
@@ -69,5 +104,11 @@
 
   fun getTargetDefinitionIcon(argument: CMakeArgument): Icon? = TARGET_ICON.takeIf { argument.isCMakeTargetDefinitionName }
 
+  /** The targets behind the keyword, or none when the command is used in another form. */
+  private fun TargetClause.targetsIn(arguments: List<CMakeArgument>): List<CMakeArgument> {
+    if (arguments.getOrNull(position)?.name != keyword) return emptyList()
+    return arguments.drop(position + 1).takeWhile { it.name !in terminators }.take(limit)
+  }
+
   private fun commandName(command: CMakeCommand) = CMakePsiUtils.findCommandName(command)?.lowercase()
 }
